The search field sends hint requests for text that is not a new query. Picking a suggestion writes its text into the field, which schedules a fresh hint request and reopens the drop-down over the choice. A stray space or blank input makes a request and records odd history entries ("tv ", "   "). Each such edit also wipes suggestions that are still valid. Only a changed, non-blank query, trimmed and with inner whitespace folded to one space, should clear suggestions and trigger a lookup. Callers also need a public `setKeyword` method to put text into the field without a lookup.

The field drives hint lookups from `afterTextChanged`. For any non-empty text that differs from `lastText` and is not flagged by `ignoreChange`, it cancels message 10, builds a `SearchHintRequest` from the raw text and posts a message carrying that raw text 300 ms later. `beforeTextChanged` unconditionally calls `clearSuggestions`, so every edit empties the adapter and closes the drop-down. `onTaskFinished` shows results only when `lastText` still equals the request's keyword.

The first weakness is the `ignoreChange` flag. Its doc comment says a true value makes the next `afterTextChanged` schedule nothing, but no line in the class ever sets it to true. `replaceText` sets it to false before calling `super.replaceText`, and the field is private. So picking a suggestion goes through `replaceText`, the text changes, and `afterTextChanged` sees a non-empty text that differs from `lastText`. It then schedules a request for the chosen text. When the reply arrives, `lastText` matches, and `showDropDown` opens the list again right after the user chose from it. The protection the flag describes never happens.

The second weakness is that comparisons and requests use the raw text. Take "tv" followed by a space. Today `beforeTextChanged` clears the list on that edit, and because "tv " differs from "tv", a new request for "tv " goes out 300 ms later. On success, "tv " is added to the "search_key_history" entry of the memory cache. Typing three spaces gives a non-empty editable, so a request for "   " is scheduled and its keyword could end up in the history. Neither edit is a new query, yet both cost a round trip and flicker the list.

I will give these the single goal of only real new queries leading to lookups. Text becomes a keyword through a small static `normalizeKeyword`. It trims the text, folds every run of whitespace into one space with a precompiled `Pattern`, and maps null to the empty string. `afterTextChanged` works only on that keyword. It compares the keyword against `lastText`, builds the `SearchHintRequest` from it, puts it in `message.obj` and stores it back into `lastText`. Because the request's keyword and `lastText` are now both normalized, the check in `onTaskFinished` compares like with like. The history then receives "tv", never "tv ". The import of `java.util.regex.Pattern` has to be added.

Clearing the suggestions also has to move. `beforeTextChanged` only sees the old text, so it cannot know whether the keyword will change. If clearing stayed there, typing a trailing space would still wipe valid results and nothing would reload them, because no new request is scheduled for an unchanged keyword. I move the clearing into `afterTextChanged`. It clears unless the keyword is non-empty, equals `lastText` and the change is not ignored. `beforeTextChanged` becomes empty, with a comment saying where clearing happens now. An ignored change still clears, as every edit did before, so a picked suggestion leaves no stale list behind.

For the suggestion pick, `replaceText` sets `ignoreChange` to true before `super.replaceText` and resets it to false afterwards. `afterTextChanged` already resets it, but resetting again covers a replacement that for some reason fires no after-change callback. The ignored branch cancels any pending message 10 and sets `lastText` to the chosen keyword. So a late reply for what was typed before the pick is dropped by the existing check, and typing on from the chosen text schedules requests as usual. `textListener` is still called after the replacement, in the same order as today, so the search view that registers itself as listener gets the chosen text exactly as before.

Programmatic text has the same problem: any `setText` from outside counts as typing. I add a public `setKeyword`. It wraps `setText` in the same true/false toggle of `ignoreChange` and moves the cursor to the end with `setSelection(length())`. It deliberately does not call `textListener`, because the caller already knows the text it set. It is new API, so nothing that compiles today changes. The search view can adopt it wherever it fills the field itself, which is probably where restoring a keyword from history would go.

I considered solving the pick case in `onTaskFinished`, for instance by remembering the picked text and refusing to show the list for it. That still wastes a request and leaves the dead flag in place. The flag already exists and its documented meaning fits exactly, so using it is the smaller and more honest change. I also considered normalizing only inside `onTaskFinished`. But the waste starts earlier, at scheduling time, so that is where normalization belongs.

Now the examples under the new lines. Typing "t", then "tv", then "tv " gives the keywords "t", "tv" and "tv". The first two differ from `lastText`, so each clears the list and replaces the pending message. The third equals "tv", so nothing is cleared or cancelled, and the pending or finished request for "tv" still applies. Typing "   " gives the keyword "", which takes the else branch: message 10 is removed and `lastText` becomes "". The suggestions are cleared because the empty keyword is never treated as the same query. "  tv   box " is sent as "tv box".

For the pick, say the user typed "tv" and chooses "tv box". Today a request for "tv box" is scheduled 300 ms later and the list reopens when the reply arrives. With the change, `afterTextChanged` runs with `ignoreChange` true. It clears the adapter, removes message 10, sets `lastText` to "tv box" and schedules nothing.

One edge stays: a reply in flight for the same keyword as the picked text would still match `lastText`. But a list to pick from exists only after the request for the current keyword has finished. A later edit with the same keyword schedules nothing new, so there is nothing in flight to collide with. The constructor order also matters. `suggestAdapter` is assigned after `addTextChangedListener`, and `clearSuggestions` now runs inside `afterTextChanged`. Nothing changes the text between those two statements, so the adapter is in place before any callback can reach it. I keep the call inside the `handler != null` block anyway.

The SearchHandler reads the field through a weak reference and probably issues the lookup from `message.obj` or from `cachedRequest`. Both now carry the same normalized keyword, so either path sends "tv box" rather than the raw text. Outside the new `setKeyword`, the only caller-visible differences are that keywords are trimmed and folded, and that selection no longer triggers a lookup.

Comments have to follow the code. The class header must describe the keyword reduction, the suppression for self-written text and clearing on keyword change. The field docs for `ignoreChange` and `lastText` must describe when the flag is set and that the stored value is normalized. The `onTaskFinished` comment gains the "ab " case, and the comments in `afterTextChanged` and `replaceText` must match the new flow.

A test should pin down several things. A trailing-space edit schedules no message 10 and keeps the adapter contents. Whitespace-only input schedules nothing. The message object and the request keyword are the folded form. `replaceText` followed by the change callback leaves no message 10 queued while `textListener` still receives the chosen text. `setKeyword` leaves no message queued and puts the cursor at the end. A reply for "ab" is shown after the text becomes "ab " but dropped after it becomes "abc".

@@ -1,10 +1,12 @@
 /*
- * An auto-complete field that turns typing into search-hint requests. afterTextChanged builds a
- * SearchHintRequest for each new non-empty text and posts message 10, carrying that text, to a
- * SearchHandler 300 ms later, after first cancelling any pending message. When a hint request
- * succeeds for the text still in the field, onTaskFinished records the keyword in the memory
- * cache's history, fills the suggestion adapter and opens the drop-down. Every edit first clears
- * the suggestions.
+ * An auto-complete field that turns typing into search-hint requests. afterTextChanged reduces the
+ * text to a keyword (trimmed, with runs of whitespace folded to one space) and, for each new
+ * non-empty keyword, builds a SearchHintRequest and posts message 10, carrying that keyword, to a
+ * SearchHandler 300 ms later, after first cancelling any pending message. Text the field writes
+ * itself, a picked suggestion or a keyword set through setKeyword, schedules no request. When a
+ * hint request succeeds for the keyword still in the field, onTaskFinished records the keyword in
+ * the memory cache's history, fills the suggestion adapter and opens the drop-down. Every change
+ * of keyword first clears the suggestions; an edit that leaves the keyword as it was keeps them.
  */
 package com.dorvevo.markettv.ui;
 
@@ -26,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class SearchNotField extends AutoCompleteTextView implements TextWatcher, LoadListener {
     Statistics statistics;
@@ -33,15 +36,17 @@
     private MarketApplication app = (MarketApplication)MarketApplication.getInstance();
     private AppModule appModule;
     /**
-     * When true, the next afterTextChanged schedules no request; it is reset after every change
-     * and before each replaceText.
+     * When true, the next afterTextChanged schedules no request. It is set around text the field
+     * writes itself (replaceText and setKeyword) and reset after every change.
      */
     private boolean ignoreChange;
     /**
-     * Text seen by the last afterTextChanged. It is used to skip repeated texts and to drop hint
-     * results for text no longer in the field.
+     * Keyword seen by the last afterTextChanged, in the form built by normalizeKeyword. It is used
+     * to skip texts that reduce to the same keyword and to drop hint results for a keyword no
+     * longer in the field.
      */
     private String lastText;
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
     private SearchHandler handler;
     private TextChangeListener textListener;
     private SearchNoteAdapter suggestAdapter;
@@ -62,12 +67,24 @@
         dismissDropDown();
     }
 
+    /**
+     * Reduces field text to the keyword sent with a hint request: leading and trailing whitespace
+     * is dropped and every run of whitespace inside becomes one space, so "  tv   box " gives
+     * "tv box". Null or blank text gives an empty string.
+     */
+    private static String normalizeKeyword(CharSequence text) {
+        if (text == null)
+            return "";
+        return WHITESPACE.matcher(text.toString().trim()).replaceAll(" ");
+    }
+
     @Override
     public void onTaskFinished(Request request, ServiceException serviceexception, Object obj) {
         if ((request instanceof SearchHintRequest) && request.getResultCode() == 0) {
             SearchHintRequest hintRequest = (SearchHintRequest)request;
             // Results for an older keyword are dropped; a late reply for "ab" after the text
-            // became "abc" is ignored.
+            // became "abc" is ignored. Both sides are normalized keywords, so a reply for "ab"
+            // still counts after the text became "ab ".
             if (lastText != null && lastText.equals(hintRequest.getKeyword())) {
                 appModule.getMemoryCache().addKeyword("search_key_history", new SearchTag(0, hintRequest.getKeyword()));
                 suggestAdapter.setItems((List) obj);
@@ -82,35 +99,41 @@
 
     @Override
     public void afterTextChanged(Editable editable) {
+        String keyword = normalizeKeyword(editable);
         if (handler != null) {
-            if (editable != null && editable.length() > 0 && !ignoreChange) {
-                if (!editable.toString().equals(lastText)) {
-                    // Removing message 10 first means a burst of edits leaves only the last text
-                    // queued.
+            boolean sameQuery = keyword.length() > 0 && keyword.equals(lastText);
+            if (!sameQuery || ignoreChange) {
+                // Suggestions for the old keyword are hidden while new ones load. An edit that
+                // leaves the keyword as it was, such as a trailing space, keeps them.
+                clearSuggestions();
+            }
+            if (keyword.length() > 0 && !ignoreChange) {
+                if (!sameQuery) {
+                    // Removing message 10 first means a burst of edits leaves only the last
+                    // keyword queued.
                     handler.removeMessages(10);
-                    cachedRequest = new SearchHintRequest(editable.toString());
+                    cachedRequest = new SearchHintRequest(keyword);
                     cachedRequest.addListener(this);
                     Message message = Message.obtain();
                     message.what = 10;
-                    message.obj = editable.toString();
+                    message.obj = keyword;
                     handler.sendMessageDelayed(message, 300L);
                 }
             } else {
-                // Empty text, or a change marked to be ignored, cancels any pending request.
+                // Blank text, or a change marked to be ignored, cancels any pending request.
                 handler.removeMessages(10);
             }
-            // lastText is updated even for empty or ignored text, so typing the same text again
-            // after clearing the field schedules a new request.
-            lastText = editable.toString();
+            // lastText is updated even for blank or ignored text, so typing the same keyword
+            // again after clearing the field schedules a new request.
+            lastText = keyword;
         }
         ignoreChange = false;
     }
 
     @Override
     public void beforeTextChanged(CharSequence charsequence, int i, int j, int k) {
-        // Every edit first empties the adapter and closes the drop-down, so suggestions for the
-        // old text are hidden while new ones load.
-        clearSuggestions();
+        // Suggestions are cleared in afterTextChanged, once it is known whether the keyword
+        // changed at all.
     }
 
     @Override
@@ -119,11 +142,26 @@
 
     @Override
     protected void replaceText(CharSequence charsequence) {
+        // A picked suggestion is already a finished keyword: writing it must not send a new
+        // hint request that would reopen the drop-down over the choice.
+        ignoreChange = true;
+        super.replaceText(charsequence);
         ignoreChange = false;
-        super.replaceText(charsequence);
         // When a suggestion is picked, the text is replaced first and textListener then receives
         // the chosen text.
         if (textListener != null)
             textListener.onTextChanged(charsequence);
     }
+
+    /**
+     * Puts a keyword into the field without a hint request, for example when a search is started
+     * from outside. Any pending request is cancelled and the suggestions are cleared; typing on
+     * from this text schedules requests as usual. textListener is not called.
+     */
+    public void setKeyword(CharSequence keyword) {
+        ignoreChange = true;
+        setText(keyword);
+        ignoreChange = false;
+        setSelection(length());
+    }
 }
